After a comment is added or deleted on the detail screen, the only way to bring the comment list up to date is to call postList again. To do that, the screen has to keep its own copy of the page size, type and item id it used for the first load. The presenter already receives those values, so every screen repeats the same bookkeeping. I'd like a single call on the presenter that loads the first page of comments again with the same settings as the last list load, and reports failures through the list's usual path.

postList takes a page number, a page size, a type and a file id. It turns them into the request keys current, limit, type and id, and sends them to getTalk. The presenter does not keep any of these values once the request is built. postTalk and postDelTalk then change the comments on the server but never reload the list. A screen that wants a fresh list after a successful onTalkSuccess or onDelTalkSuccess must call postList itself, which means it has to store the type, item id and page size on its own side.

I want the presenter to remember the parameters of the most recent postList call and offer a reload of the first page built from them. I will add three private fields for the page size, the type and the file id, plus a flag recording that postList has run at least once. postList sets all four before it builds the map. The new public method, reloadList, calls postList with page "1" and the stored values. The page number is not stored because a reload always starts from the top. The method's own doc comment uses "1" as the page number, so the list most likely counts pages from 1.

One alternative is to reload the list automatically inside the onSuccess callbacks of postTalk and postDelTalk. I reject it because those callbacks currently fire only onTalkSuccess, onDelTalkSuccess or onTalkFail. An automatic reload would also trigger onSuccess with fresh list data the screen never requested. That changes what existing callers receive and could reset a scrolled list without warning. Leaving the reload as a separate call the view makes when it chooses keeps every current call path as it is.

The flag is there so that reloadList before any postList call does nothing and returns false, instead of sending a request with null type and id. I use a separate boolean rather than testing the stored file id for null. The check then does not depend on what a caller passed as fileId, and a postList made with a null id can still be repeated exactly. Otherwise reloadList returns true once it has started the request.

reloadList goes through postList, so it shares everything postList does. That covers the getTalk endpoint, the transformer, the error and retry chain, success through onSuccess, and failure through onFail for both transport errors and a non-zero code. I will update the class comment, which lists each method and its failure path, to include reloadList among the calls that report to onFail. Otherwise it would be incomplete. The postTalk comment that contrasts the id and fileId keys remains accurate.

Two edge cases matter. First, reloadList itself updates the stored values through postList, so repeated reloads stay consistent. A later postList for another page also keeps the same type and id while recording whatever page size it used. Second, the screen probably tracks its own current page for load-more and decides itself whether an onSuccess result replaces or extends the list. After calling reloadList it should reset that state to the first page, as it does on pull-to-refresh. I will say this in the method's doc comment rather than try to track the view's paging here.

As an example, take postList("3", "10", "2", "55") followed by reloadList(). With the current code the second call does not exist, and the screen has to call postList("1", "10", "2", "55") itself. With the new code, reloadList sends current=1, limit=10, type=2, id=55 and returns true. A fresh presenter that receives reloadList() before any postList returns false and sends nothing, and the view gets no callback at all.

A test should pin down several things. reloadList on a fresh presenter returns false and issues no getTalk request. After postList("3", "10", "2", "55"), reloadList produces a getTalk map with current "1", limit "10", type "2" and id "55". postList calls still produce the same maps as before. A failing reload lands in onFail and not in onTalkFail.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes the comments on one item of a detail screen for a QuanziDetailView. postList
- * pages through comments, postTalk adds one, postVideoAdd sends a single id to getVideoAddOne, and
+ * pages through comments, reloadList fetches the first page again with the parameters of the last
+ * postList call, postTalk adds one, postVideoAdd sends a single id to getVideoAddOne, and
  * postDelTalk deletes a comment. Each method builds a string map, calls its CommonService endpoint
  * through the shared transformer, error and retry chain, and passes a code 0 response to its own
- * success callback. Failures are split by call: postList reports to onFail, while postTalk,
- * postVideoAdd and postDelTalk report to onTalkFail, so the view handles two failure paths.
+ * success callback. Failures are split by call: postList and reloadList report to onFail, while
+ * postTalk, postVideoAdd and postDelTalk report to onTalkFail, so the view handles two failure
+ * paths.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -32,6 +34,12 @@
 
     private Context context;
 
+    // Parameters of the most recent postList call, kept so reloadList can fetch the first page again.
+    private boolean listRequested;
+    private String lastPageSize;
+    private String lastType;
+    private String lastFileId;
+
 
     public QuanziDetailPresent(QuanziDetailView view, BaseRxActivity context) {
         super(view, context);
@@ -44,6 +52,10 @@
      * and fileId as id. For example ("1","10","2","55") sends current=1, limit=10, type=2, id=55.
      */
     public void postList(String pageNo, String pageSize, String type, String fileId) {
+        listRequested = true;
+        lastPageSize = pageSize;
+        lastType = type;
+        lastFileId = fileId;
         HashMap<String, String> pramars = new HashMap<>(1);
         pramars.put("current", pageNo);
         pramars.put("limit", pageSize);
@@ -70,6 +82,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Loads the first page of comments again with the page size, type and item of the latest
+     * postList call, for example after a comment is added or deleted. The result arrives through
+     * onSuccess and onFail like any postList, so the view should reset its own paging to the first
+     * page. Returns false and sends nothing when postList has not been called yet.
+     */
+    public boolean reloadList() {
+        if (!listRequested) {
+            return false;
+        }
+        postList("1", lastPageSize, lastType, lastFileId);
+        return true;
     }
 
 
